The download file contract publishes its content URIs as separate constants, but code that receives a URI cannot ask whether it belongs to this contract or which operation it names. It has to compare against each constant or pick the path apart itself. Let callers ask both questions of any URI, getting no operation for a foreign one. The existing constants must keep their values.

The contract works in one direction only. Code that wants to send a request takes a constant such as updateForMoveUri and hands it to a content resolver, which is how GroupCacheDao uses it. Code that is handed a URI, for example a content observer or a dispatcher, gets no help. It can call equals against the constants one at a time, or repeat the knowledge that the scheme, the authority and the downloadfile segment are shared and only the last segment varies. That knowledge is what this class exists to hold, so the question should be answered here.

I want two small static methods: a yes-or-no check, and one that returns the operation segment or null. The check compares scheme, authority and first path segment, and requires exactly two segments. I take the expected values from cancelDownloadTaskByListUri instead of writing the shared parts out again, because another literal copy could drift from the constants. Any constant would serve equally well, since they share everything before the last segment. A string prefix test on the whole URI is tempting, but it would also accept extra trailing segments. Rebuilding every constant from a common base would touch lines that already work and gain callers nothing.

Take updateForMoveByNidUri. At present a receiver has only the Uri object and must already know what to compare it with. With the new methods the check gives true and the operation is updateformovebynid, distinct from the updateformove that updateForMoveUri gives. A URI with the same scheme and authority but a different first segment, say uploadfile/dfupdate, gives false and null. So does a bare downloadfile path, which has one segment, and downloadfile/dfupdate/7, which has three.

Some edges need a deliberate choice. A query string does not affect path segments, so dfUpdateUri with a parameter appended still reports dfupdate, whereas equals against the constant fails. An opaque URI such as a mailto one fails on the scheme and simply yields false. I do not check the last segment against the known operations: a mistyped one under the right path is still reported as it stands, and the caller decides what to do with it. A list of accepted names would be one more thing to update with every new constant, and the method comment should state this limit so nobody reads the check as full validation.

The constants keep their text, so existing resolver calls pass the same URIs as before. The path comparison needs a List import, and the header comment, which describes the class contents, should mention the new lookups. A test should run on Android or with a real Uri implementation, and pin down that a few constants return their own last segment, that a changed scheme, authority or first segment gives false and null, that one and three segments are rejected, and that a query parameter changes nothing.

@@ -3,11 +3,16 @@
  * authority. Each URI is parsed once at class load into a static final field. The last path
  * segment is the only part that differs between them. Nothing here keeps mutable state or needs
  * any call order.
+ *
+ * Two static methods read a URI the other way: whether it lies under the downloadfile path, and
+ * which operation its last segment names.
  */
 package com.qihoo.yunpan.db.group.dao;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 /**
  * Through BaseColumns the class inherits the standard _ID and _COUNT column names.
@@ -43,4 +48,27 @@
 	public static final Uri updateForMoveUri= Uri.parse("content://com.qihoo.yunpan.provider.group/downloadfile/updateformove");
 	public static final Uri updateForMoveByNidUri= Uri.parse("content://com.qihoo.yunpan.provider.group/downloadfile/updateformovebynid");
 	public static final Uri cancelDownloadTaskByListUri= Uri.parse("content://com.qihoo.yunpan.provider.group/downloadfile/canceldownloadtaskbylist");
+
+    /**
+     * Tells whether the URI has the scheme, authority and first path segment of the constants
+     * above, followed by exactly one more segment. The text of that last segment is not checked
+     * against the known operations.
+     */
+    public static boolean isDownloadFileUri(Uri uri) {
+        if (!cancelDownloadTaskByListUri.getScheme().equals(uri.getScheme())
+                || !cancelDownloadTaskByListUri.getAuthority().equals(uri.getAuthority())) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 2
+                && cancelDownloadTaskByListUri.getPathSegments().get(0).equals(segments.get(0));
+    }
+
+    /**
+     * Returns the last path segment, such as dfupdate, or null when isDownloadFileUri is false
+     * for the URI.
+     */
+    public static String getOperation(Uri uri) {
+        return isDownloadFileUri(uri) ? uri.getLastPathSegment() : null;
+    }
 }
